In practice mode the answer sheet shows how many answers are correct and how many are wrong, but tapping either count does nothing. Someone who wants to go over their mistakes has to hunt for the red cells and tap them one at a time. Tapping the wrongs count should take the user to the next wrongly answered question after the current one, wrapping round to the start of the sheet, and the corrects count should do the same for correct answers. If no such question exists, the sheet should stay open. The launching screen should receive the same result as from a cell tap.

The activity already looks up `mLayoutCorrects` and `mLayoutWrongs` next to `mLayoutUnanswers`, but the lookups for the first two are followed by no behaviour of their own. The unanswered count, by contrast, leads to a jump, as the comment just below says. So in practice mode the user sees three counts side by side and only one of them goes anywhere. The wrongs count is arguably the most useful of the three for someone reviewing a practice run.

The question is which item a tap should lead to. Copying the unanswered behaviour would mean always going to the first wrong question. That works for unanswered questions because answering one takes it out of the set. A wrong answer probably stays wrong while it is being reviewed, so a jump to the first one would land on the same question every time. I therefore want the next match after the current item, wrapping past the end, so that repeated taps walk through all the mistakes.

The current position is available already: `showTitle` asks the manager for the current index path, resolves it to an item and reads `index()` to scroll there. I need the same number as the starting point of the search, so I move that lookup into a small `curItemIndex` method that gives -1 when there is no current item. `showTitle` then scrolls when the value is zero or more, and still takes one off afterwards when the first item is a level item. The check has to come before that subtraction, otherwise a current item at index 0, which is then the hidden level itself, would be treated as missing. This assumes that a real item never has a negative index, which is what an index into the manager's list should mean.

The search itself stays in manager indices. `gotoItem` expects a manager index and not an adapter position, so no level offset belongs in the loop. A leading level item or a section header is simply passed over, because only items of type `MTBaseASItemType_Question` are considered. That type check also comes before any call to `answer()`, which I would not want to rely on for a header.

Take six manager items where index 0 is a section, 1 to 5 are questions, the current item is 2, and questions 2 and 4 are answered wrongly. Today a tap on the wrongs count leaves the sheet as it is. With the new search the first step looks at 3 and the second at 4, which matches, so the launching screen gets `item_index` 4. If the sheet is opened again with 4 as the current item, the search goes 5, 0, 1, 2 and returns 2. With no current item the start is -1, so the first index examined is 0 and the last is 5.

The loop takes as many steps as there are items, which means the current item is examined last. If question 2 is the only wrong one and also the current one, the tap returns to question 2, which seems right: the user asked for a wrong question and that is the only one. If nothing matches, for instance when every answered question is correct, the loop ends without calling `gotoItem` and the sheet stays open. An empty sheet is safe too, since with a count of 0 the loop body never runs and the remainder is never taken.

What counts as wrong has to agree with the colours in the grid. The practice branch treats progress above zero as answered and then looks at `isCorrect()`; everything else is drawn as empty. If the search used a rule of its own, a later change to one could send the user to a cell that is not red. I put the progress test into `isPracticeAnswered` and let both the cell binding and the search call it. The threshold does not move: a progress of 0 is still unanswered and anything above it is answered.

For leaving the screen I reuse `gotoItem` instead of adding a new action extra. It sets `RESULT_OK`, `Action_Goto_Item` and `item_index`, so whatever handles a cell tap should handle this without any change. The only new outcome a caller can observe is that such a result may now come from a tap on one of the two counts.

I considered filtering the grid to show only wrong cells, but that would disturb the mapping between positions and manager indices for little gain. The counts belong to the row that practice mode shows, so the listeners need no mode check of their own. The class comment lists the ways of leaving with a result, so it should mention these taps as well.

A test should pin down the order of the search: the next match after the current item, the wrap to an earlier one, and the current item chosen only when it is the sole match. It should also check that unanswered questions are never picked, that no match leaves the activity open, and that with a leading level item the returned `item_index` is still the manager index.

@@ -5,8 +5,9 @@
  * by mode: view mode hides both summary rows and the grade button, practice mode shows the
  * corrects/wrongs/unanswered row, and any other mode shows the answered/unanswered row. The
  * adapter maps grid positions to manager item indices, skipping a leading level item when the view
- * model reports one. Grading, jumping to the first unanswered question and tapping a cell each set
- * RESULT_OK on the launching intent with action extras, then finish.
+ * model reports one. Grading, jumping to the first unanswered question, jumping to the next correct
+ * or wrong question from the practice counts and tapping a cell each set RESULT_OK on the launching
+ * intent with action extras, then finish.
  */
 package com.quasavo.mtestm.activity.answersheetv2;
 
@@ -95,6 +96,19 @@
         this.mLayoutCorrects = findViewById(R.id.layout_corrects);
         this.mLayoutWrongs = findViewById(R.id.layout_wrongs);
         this.mLayoutUnanswers = findViewById(R.id.layout_unanswers);
+        // The practice counts lead to the next question of their kind.
+        this.mLayoutCorrects.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoNextAnswered(true);
+            }
+        });
+        this.mLayoutWrongs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gotoNextAnswered(false);
+            }
+        });
         // The unanswered count text and the unanswers layout both lead to the same jump, so the
         // user can reach the first unanswered question from the summary row of either mode.
         this.mTVUnanswered.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +201,11 @@
             this.mTVAnswered.setText(String.format(Locale.US, getString(R.string.answered_count), answered));
             this.mTVUnanswered.setText(String.format(Locale.US, getString(R.string.unanswered_count), unanswers));
         }
-        // Scrolls so the manager's current item sits at the top; item.index() is a manager index,
+        // Scrolls so the manager's current item sits at the top; curItemIndex() is a manager index,
         // so a hidden leading level item shifts it down by one, e.g. 7 becomes grid position 6.
-        MTOBaseASItemIndexPath indexPath = asManager().getCurItemIndexPath();
-        MTOBaseASItem item = asManager().getItemAtIndexPath(indexPath);
+        int index = curItemIndex();
         LinearLayoutManager lm;
-        if(item != null){
-            int index = item.index();
+        if(index >= 0){
             if(getViewModel().firstItemIsLevel()) index--;
             lm = (LinearLayoutManager) this.mRecyclerView.getLayoutManager();
             lm.scrollToPositionWithOffset(index,0);
@@ -235,6 +247,40 @@
         result.putExtra("Action_Goto_Item", true);
         result.putExtra("item_index", itemIndex);
         finish();
+    }
+
+    /**
+     * Manager index of the current item, or -1 when there is none.
+     */
+    private int curItemIndex(){
+        MTOBaseASItemIndexPath indexPath = asManager().getCurItemIndexPath();
+        MTOBaseASItem item = asManager().getItemAtIndexPath(indexPath);
+        return item != null ? item.index() : -1;
+    }
+
+    /**
+     * In practice mode any positive progress counts as answered.
+     */
+    private boolean isPracticeAnswered(MTOBaseASItem item){
+        return item.answer().answerProgress() > 0;
+    }
+
+    /**
+     * Goes to the next question answered correctly or wrongly, starting after the current item and
+     * wrapping round, so the current item itself comes last. Without a match the sheet stays open.
+     */
+    private void gotoNextAnswered(boolean correct){
+        int count = asManager().getItemsCount();
+        int current = curItemIndex();
+        for(int step = 1; step <= count; step++){
+            int itemIndex = (current + step) % count;
+            MTOBaseASItem item = asManager().getItemAtIndex(itemIndex);
+            if(null == item || item.type() != MTOAnswerSheetManager.MTBaseASItemType_Question) continue;
+            if(isPracticeAnswered(item) && item.answer().isCorrect() == correct){
+                gotoItem(itemIndex);
+                return;
+            }
+        }
     }
 
     /**
@@ -310,7 +356,7 @@
                 buttonProgressView.setStrokeColor(Color.parseColor("#A1A1A1"));
                 buttonProgressView.setWrongColor(Color.parseColor("#EF6B6C"));
                 buttonProgressView.setCorrectColor(Color.parseColor("#4FAB58"));
-                if (progress > 0) {
+                if (isPracticeAnswered(item)) {
                     if (item.answer().isCorrect()) {
                         buttonProgressView.setStrokeWidth(0);
                         buttonProgressView.setCorrectPercent(1.0f);
